The Next button on the phone screen becomes active as soon as the field holds a single digit. With the default mainland China area code, a half-typed number such as seven digits can be submitted, and a verification code is requested for a number that cannot exist. The field already groups input as 3-4-4, the mainland eleven-digit layout. Next should therefore stay inactive until a mainland number has exactly eleven digits. Numbers for other area codes should behave as they do today. Switching the area code in the picker should update the button straight away.

Today `tv_next` is selected in `afterTextChanged` of the `et_phone` watcher. First `phone` is rebuilt from the field with the spaces stripped. Then the button is selected whenever `phone.length() > 0`. The comment above that check says so outright: there is no password rule on this screen, so any non-empty number counts. `onNextClicked` calls `sendCode` only when `tv_next.isSelected()`, so that selection is the only gate on sending a code. The weakness is that the gate ignores what a valid number looks like, even though the formatting in `onTextChanged` inserts spaces after the third and seventh digit, which is plainly built around eleven-digit mainland numbers.

What I want is a completeness rule that depends on the area code. The area code lives in `tv_phone_head`. The code already reads it elsewhere as `tv_phone_head.getText().toString().replace("+", "")`. When that gives "86", the number should be complete only at exactly eleven digits. For any other area code, I keep today's rule of any non-empty number. I don't want to guess at length rules for every country, and the picker probably offers many codes.

The rule now has two inputs, so it has to be evaluated from two places. Typing in `et_phone` is one. A change of area code is the other: a user could type a seven-digit number under "+852", where it is accepted, and then switch to "+86". If only the phone watcher decided, the button would stay selected until the next keystroke. So I put the decision into one private method, `updateNextState`. The phone watcher calls it in place of the inline if/else. A new `TextWatcher` on `tv_phone_head` calls it from `afterTextChanged`. The picker writes its choice into `tv_phone_head` through `showCountryCodes(tv_phone_head)`, probably by setting its text, and a `TextView` fires text watchers for that. Hooking the text is more robust than trying to hook the picker itself. I also considered checking length inside `onNextClicked` and showing nothing. But the selected state is what tells the user the button is usable, so the rule belongs where the selection is set.

`phone` is null until the first edit of `et_phone`. The area-code watcher can fire before that. So the helper treats a null or empty `phone` as not selected before it looks at the area code. For the comparison I trim the stripped area code so stray whitespace cannot defeat the match. The values passed to `sendCode` and `openCheckCode` are untouched. A number longer than eleven digits under "86" is also rejected, which is correct because the formatter does not cap the length.

The two values "86" and eleven go into named constants next to the `phone` field, so the rule is readable in one place. I replace the comment above the old check, since "any non-empty number selects tv_next" is no longer true. The new comment says the button is selected once the number is complete for the chosen area code. The comment inside `onNextClicked` and the description at the top of the file speak only of `tv_next` being selected, and they stay accurate.

Take the area code "+86" and the field showing "138 0013". `phone` is "1380013", seven digits. Today the button is selected and Next sends a code for those seven digits. With the rule, it stays unselected and Next does nothing. Typing on to "138 0013 8000" gives "13800138000", eleven digits, which selects the button under both versions. With "+852" and "912 3456 7", `phone` is "91234567". It is selected under both versions because the non-mainland rule is unchanged. If the user then picks "+86", the new watcher deselects the button, because eight is not eleven.

A test should pin down four things. Under "86", lengths ten and twelve leave `tv_next` unselected and eleven selects it. Any non-empty length under another code selects it. Changing `tv_phone_head` alone flips the state without touching `et_phone`. Changing the area code before anything is typed must not crash and leaves the button unselected.

Nothing a caller sees changes. `openCheckCode`, the intent extras and `sendCode`'s arguments stay as they are. The activity is still opened the same way with a "type" extra. The only visible difference is when Next becomes usable.

@@ -65,6 +65,12 @@
      * both send it.
      */
     private String phone;
+
+    /**
+     * Area code, without "+", whose numbers are complete only at MAINLAND_PHONE_LENGTH digits.
+     */
+    private static final String MAINLAND_AREA_CODE = "86";
+    private static final int MAINLAND_PHONE_LENGTH = 11;
 
     /**
      * 1免密登录
@@ -151,6 +157,24 @@
         RxView.clicks(iv_close).throttleFirst(1L, TimeUnit.SECONDS).subscribe(this::onCloseClicked);
         RxView.clicks(tv_phone_head).throttleFirst(1L, TimeUnit.SECONDS).subscribe(this::onPhoneHeadClicked);
         RxView.clicks(tv_next).throttleFirst(1L, TimeUnit.SECONDS).subscribe(this::onNextClicked);
+
+        // Picking another area code can change whether the current number is complete.
+        tv_phone_head.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
 
 
         et_phone.addTextChangedListener(new TextWatcher() {
@@ -214,13 +238,8 @@
                 }
 
 
-                // There is no password rule on this screen, so any non-empty number selects
-                // tv_next.
-                if (phone.length() > 0) {
-                    tv_next.setSelected(true);
-                } else {
-                    tv_next.setSelected(false);
-                }
+                // tv_next is selected once the number is complete for the chosen area code.
+                updateNextState();
             }
         });
 
@@ -242,6 +261,23 @@
         if (tv_next.isSelected()) {
             // Acts only when tv_next is selected, and a "+" prefix on the area code is removed.
             k().sendCode(phone, tv_phone_head.getText().toString().replace("+", ""));
+        }
+    }
+
+    /**
+     * Selects tv_next when the number is complete: exactly MAINLAND_PHONE_LENGTH digits for
+     * MAINLAND_AREA_CODE, any non-empty number for other area codes.
+     */
+    private void updateNextState() {
+        if (phone == null || phone.isEmpty()) {
+            tv_next.setSelected(false);
+            return;
+        }
+        String areaCode = tv_phone_head.getText().toString().replace("+", "").trim();
+        if (MAINLAND_AREA_CODE.equals(areaCode)) {
+            tv_next.setSelected(phone.length() == MAINLAND_PHONE_LENGTH);
+        } else {
+            tv_next.setSelected(true);
         }
     }
 
